The check of the agency's minimum version tries only two minimums, 2.8.10 and 2.8.2, which both differ from the app's version in the last part alone or not at all. A comparison that mishandles the first or middle part would go unnoticed. Please cover minimums above and below the app's 2.8.2 in every part, including two-digit ones, and have a failing case say which minimum it was. The lookup in these tests should also fail if it is answered more than once, since today a later answer silently replaces an earlier one.

The agency test states a rule in its first comment: the app is 2.8.2 with a suffix, and versions compare part by part, as numbers, without that suffix. It then sets the record's minVersion to 2.8.10 and expects MIN_VERSION_FAIL, and sets it to 2.8.2 and expects "success". Both are good cases, but they share the first two parts with the app, so they exercise only the last part of the comparison.

That leaves much of the stated rule unpinned. A comparison that read only the last part as a number and ignored the others would satisfy both assertions, since 10 is above 2 and 2 equals 2. So would one that treated the middle part as text, because that part is 8 on both sides. The rule matters because it decides whether an installed app may go on using an agency, and a mistake in either direction is costly: it locks riders out or lets an outdated app through.

I want minimums above the app that differ in each position. 2.8.3 is the nearest one above, so it pins the bound from the failing side just as 2.8.2 pins it from the passing side. 2.9.0 and 3.0.0 raise the middle and first parts while everything behind them drops to zero. 2.10.0 and 10.0.0 do the same with two digits, where a text comparison gives the opposite order.

The passing side needs the mirror image. 2.8.1 is the nearest minimum below. 2.7.10 and 2.0.99 are lower in the middle part but higher in the last one, and 1.10.10 is lower in the first part and higher in both others. These catch a comparison that insists on every part being at least as high, instead of letting the first differing part decide.

Take 2.7.10 as an example. Under the stated rule the first parts are equal, 8 is above 7, and the answer is "success" whatever the last part says. A check that demanded every part would compare 2 with 10 and answer MIN_VERSION_FAIL. With the present two minimums that faulty check passes: 2.8.10 is refused and 2.8.2 is accepted. With 2.7.10 among the cases, it fails.

The helper gets in the way of adding these. lookUpAgency takes no argument, so each case has to assign minVersion on the stub server's record first and then call it, and the assertion no longer shows which minimum it is about. I prefer to hand the minimum to lookUpAgency and let it write the record itself. Then the input and the expected answer stand on one line, and no case can inherit the previous one's minimum by accident.

That change makes lookUpAgency an instance method. It is static now, and server is used from the test method as inherited per-test state, so it is probably an instance field. The helper is private, so its shape matters only inside this class, and the two existing calls move to the new form with their expectations intact. The comments explaining why 2.8.10 fails and why 2.8.2 passes stay true and stay in place.

There is a second weakness in the same helper. Both callbacks write to one AtomicReference with set, so if both run before the wait looks at it, the last one wins. Suppose a refused lookup calls onSuccess and then onFailure with MIN_VERSION_FAIL. The helper returns MIN_VERSION_FAIL today and the 2.8.10 assertion passes, although the caller has been told to go ahead. For a version gate that is exactly the fault worth catching.

Keeping every answer in a list, in order, solves that. After the wait the helper asserts that there is one answer and returns it, and the message carries the minimum and the whole list. In the example the list holds "success" followed by the error code, so the size is 2 and the lookup fails with both answers in view. Using compareAndSet on the reference would keep the first answer instead of the last, but it would still hide that there was another.

The list also separates no answer from an empty one. At present a null error code leaves the reference at null, which is the very value the wait reads as nothing having happened. With a list, any callback ends the wait, and a null code comes back to the assertion as a wrong result. A plain ArrayList should be enough, because the comment at the wait says that the main looper delivers the callback, and the tests probably run on that same thread.

The single-answer check has a limit. It sees what has arrived when the wait ends, so an answer delivered later is missed. I could idle the looper again afterwards, but that would need another helper, or a guess at how long to wait, and I do not think this class should invent one. The helper's comment should claim no more than it checks. I also assume that the lookup really answers once for each call today. That is very likely, but it has to be confirmed by running the tests.

For the layout I keep the existing test as it is, with the unknown-environment assertion still after a successful lookup, and put the new minimums into two tests, one for refusals and one for passes. Separate names say which direction broke. It also avoids asking for a refusal after a pass within one test, since whether the lookup remembers an earlier pass still has to be checked. Plain loops with a message naming the minimum are enough for a handful of strings, and a parameterised runner would apply to the whole class.

I leave out minimums with two parts or with a suffix of their own. The comment only speaks of the app's suffix, so expectations for those would be guesses presented as rules. The cost is nine more lookups against the stub server, which should be small. The file's opening comment describes what lookUpAgency does, so it has to mention the minimum and the single-answer check as well. The AtomicReference import gives way to ArrayList and List.

@@ -2,8 +2,9 @@
  * Checks rules from the libraries directly: how RmJwtHandler stores and gives out a token,
  * RmDataValidator's checks for account-screen input, and AgencyInfoUtil's agency lookup against
  * the stub server's agency record. It inherits the per-test stub server and looper helpers from
- * AppTestBase. lookUpAgency turns the asynchronous RestCallback into a return value by idling the
- * main looper until either callback has filled it.
+ * AppTestBase. lookUpAgency puts a minimum version into that record and turns the asynchronous
+ * RestCallback into a return value by idling the main looper until either callback has run. It
+ * fails a lookup that has answered more than once by then.
  */
 package com.quatelin.mobility;
 
@@ -25,9 +26,10 @@
 import com.quatelin.utils.validators.RmDataValidator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,39 +88,82 @@
     @Test
     public void agencyLookupFailsBelowTheAgencysMinimumVersion() {
         // The app is 2.8.2-36-...: versions compare part by part, as numbers, without the suffix.
-        server.state().agency(State.AGENCY).minVersion = "2.8.10";
         // A minimum of "2.8.10" is above the app's 2.8.2 because the last parts compare as 10
         // against 2. As strings the order would be the other way round.
-        assertEquals(AgencyInfoUtil.MIN_VERSION_FAIL, lookUpAgency());
-        server.state().agency(State.AGENCY).minVersion = "2.8.2";
+        assertEquals(AgencyInfoUtil.MIN_VERSION_FAIL, lookUpAgency("2.8.10"));
         // A minimum equal to the app's own version passes, so the bound is inclusive.
-        assertEquals("success", lookUpAgency());
+        assertEquals("success", lookUpAgency("2.8.2"));
         // An environment the agency has no URL for is reported as not found.
         assertThrows(AgencyNotFoundException.class, () -> AgencyInfo.getAgencyUrl(State.AGENCY, "no-such-environment"));
     }
 
+    @Test
+    public void agencyLookupFailsWhenAnyPartOfTheMinimumIsFirstToBeHigher() {
+        // Each minimum is above the app's 2.8.2 in one part only. The parts before it are equal and
+        // the parts after it are lower, so that one part has to decide.
+        String[] tooHigh = {
+                // One step up in the last part: the closest minimum that fails.
+                "2.8.3",
+                // One step up in the middle part.
+                "2.9.0",
+                // Two digits in the middle part: 10 is above 8 as a number but not as a string.
+                "2.10.0",
+                // One step up in the first part.
+                "3.0.0",
+                // Two digits in the first part, again the other way round as strings.
+                "10.0.0",
+        };
+        for (String minVersion : tooHigh) {
+            assertEquals("minimum " + minVersion, AgencyInfoUtil.MIN_VERSION_FAIL, lookUpAgency(minVersion));
+        }
+    }
+
+    @Test
+    public void agencyLookupPassesWhenAnyPartOfTheMinimumIsFirstToBeLower() {
+        // Once a part of the minimum is below the app's, the parts after it no longer count, even
+        // where they are higher than the app's.
+        String[] lowEnough = {
+                // One step down in the last part.
+                "2.8.1",
+                // Lower in the middle part, higher in the last.
+                "2.7.10",
+                "2.0.99",
+                // Lower in the first part, higher in both others.
+                "1.10.10",
+        };
+        for (String minVersion : lowEnough) {
+            assertEquals("minimum " + minVersion, "success", lookUpAgency(minVersion));
+        }
+    }
+
     /**
-     * Returns "success" or the Integer error code handed to onFailure.
+     * Looks the agency up while its record asks for minVersion. Returns "success" or the Integer
+     * error code handed to onFailure, and fails if more than one answer has come when the wait
+     * ends.
      */
-    private static Object lookUpAgency() {
+    private Object lookUpAgency(String minVersion) {
+        server.state().agency(State.AGENCY).minVersion = minVersion;
         Application app = RuntimeEnvironment.getApplication();
-        // Null means no callback has run yet, which is what the wait below checks.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // An empty list means no callback has run yet, which is what the wait below checks. Every
+        // answer is kept, so that a later one cannot hide an earlier one.
+        List<Object> answers = new ArrayList<>();
         AgencyInfoUtil.getAgencyInfo(app, MobilityApp.get(app).getComponent().dataManager(), new RestCallback() {
             @Override
             public void onSuccess(Response<?> response) {
-                outcome.set("success");
+                answers.add("success");
             }
 
             @Override
             public void onFailure(Integer errorCode) {
-                outcome.set(errorCode);
+                answers.add(errorCode);
             }
         });
-        // The callback only runs once the main looper delivers it, so the looper is idled until a
-        // value arrives.
-        idleUntil("the agency lookup", () -> outcome.get() != null);
-        return outcome.get();
+        // The callback only runs once the main looper delivers it, so the looper is idled until an
+        // answer arrives.
+        idleUntil("the agency lookup", () -> !answers.isEmpty());
+        // A lookup that reports both a failure and a success would let the app carry on regardless.
+        assertEquals("answers for minimum " + minVersion + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
